The running-modem test helper can only search the whole log. Once something such as "DSP reboot completed" has been logged, waiting for it again returns at once, so a test cannot wait for the second occurrence that follows its own action. Tests can track an offset into the log by hand, but only for reading, not for waiting. The helper should let a test note where the log stands and then wait for, read, or rule out output that comes after that point. Existing calls that search the whole log must behave exactly as they do now.

Today `awaitLog(regex, ms)` compiles the pattern and polls `read()` every 200 ms until the deadline. It runs `find()` over the whole log text each time. `read()` returns everything in the log file since the process started. So the search never forgets anything earlier: the pattern matches wherever it first appears, even if that was long before the test got to the wait.

Some tests already work around part of this. They compute a `from` offset and call `modem.read().substring(from)` to inspect only the newer part of the log. One of them also calls `awaitLog("DSP reboot completed", 20000)`. That works only because it is the first reboot. A test that makes the modem reboot a second time and waits for the same line would pass at once, before the reboot happens, and would then check the log too early. The offset trick covers reading but not waiting, and every test rebuilds it on its own.

I want three things that share one notion of position. First, a way to get the current position. Second, a way to read from a position. Third, a way to wait from a position. I add `mark()`, which returns `read().length()`. That is the same char offset callers already feed to `substring`, so it mixes cleanly with their existing code. I add `read(int from)`, which returns the log from that point. I add a three-argument `awaitLog(regex, ms, from)`, which only searches text after the mark. It returns the matched text, because a test often wants to parse a value out of the line it waited for. The two-argument `awaitLog` becomes a delegation with `from` set to 0. It keeps its `void` result, so existing callers compile and behave as before.

I also add `awaitLogNone(regex, ms, from)`, modelled on `Console.expectNone`. It covers the negative case after an action, such as "no error logged after this command". Without a mark that check is impossible on the log, because earlier lines would trip it. It polls in the same 200 ms rhythm. Unlike a plain deadline loop, it checks once more after the deadline has passed, so output written during the final sleep is not missed. It fails with "unexpected" plus the match, echoing the console's message.

An alternative would be to keep a private read position in `RunningModem` that each `awaitLog` advances, as a cursor. I reject that. It would change what the existing two-argument call does: a second `awaitLog` for an earlier-logged line would suddenly wait instead of returning. It would also couple unrelated waits in one test. An explicit mark returned to the caller keeps each wait independent, and it matches the `from` idiom the tests already use.

On the failure text, I want the whole-log call to fail with exactly the message it gives today. That message is "log lacks " + regex + ":\n" followed by the full log. So the " after N" part appears only when `from` is greater than 0. Since `read(0)` is the full log, the body printed is identical for the old call. The loop keeps its shape, including the first check before any sleep, so timing for the old call is unchanged too.

There are edge cases in `read(int from)`. I clamp `from` to the current length with `Math.min`. A mark taken from one string and applied to a later, longer read is the normal case. Clamping also keeps a stale or oversized offset from throwing `StringIndexOutOfBoundsException` in the middle of a polling loop. A negative offset is a programming error and may still throw. Because the offset counts chars of the same decoded string that `read()` builds, it stays consistent even if the log has multi-byte characters. Returning the match needs a `Matcher` rather than the bare `p.matcher(...).find()`, so `java.util.regex.Matcher` joins the imports.

Here is an example. Say the log holds "A\n" followed by "DSP reboot completed\n". That is 2 + 20 + 1 = 23 chars, so `mark()` gives 23. Under the present lines, `awaitLog("DSP reboot completed", 20000)` returns on its first poll, whatever the modem does next. Under the new lines, `awaitLog("DSP reboot completed", 20000, 23)` searches an empty string until the second reboot line is written. Only then does it return "DSP reboot completed". If no reboot comes in time, it fails with "log lacks DSP reboot completed after 23:" and then whatever followed the mark.

For the negative case, take the same mark of 23 and call `awaitLogNone("ERROR", 2000, 23)`. An "ERROR" line from before the mark is ignored. A new one written within two seconds fails the test with "unexpected ERROR in log after 23". A new one written during the last 200 ms sleep is also caught by the final check.

A test of the helper itself should pin down a few things. A line that is logged twice must be found the second time only when waiting from a mark taken between the two. The two-argument call must still return immediately for a line already present. `awaitLogNone` must pass when the pattern exists only before the mark.

@@ -16,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -67,17 +68,49 @@
     return new Console(port);
   }
 
+  /**
+   * @return how much the modem has logged so far, as a position in {@link #read()} from which
+   *         {@link #read(int)} and {@link #awaitLog(String, long, int)} look at what comes next
+   */
+  public int mark() throws IOException {
+    return read().length();
+  }
+
   /** @return what the modem has logged so far */
   public String read() throws IOException {
     return new String(Files.readAllBytes(log.toPath()));
   }
 
+  /** @return what the modem has logged since the mark */
+  public String read(int from) throws IOException {
+    String s = read();
+    return s.substring(Math.min(from, s.length()));
+  }
+
   /** Waits until the log holds the regular expression. */
   public void awaitLog(String regex, long ms) throws Exception {
+    awaitLog(regex, ms, 0);
+  }
+
+  /** Waits until the log holds the regular expression after the mark; returns the match. */
+  public String awaitLog(String regex, long ms, int from) throws Exception {
     Pattern p = Pattern.compile(regex);
-    for (long t = System.currentTimeMillis() + ms; System.currentTimeMillis() < t; Thread.sleep(200))
-      if (p.matcher(read()).find()) return;
-    fail("log lacks " + regex + ":\n" + read());
+    for (long t = System.currentTimeMillis() + ms; System.currentTimeMillis() < t; Thread.sleep(200)) {
+      Matcher m = p.matcher(read(from));
+      if (m.find()) return m.group();
+    }
+    fail("log lacks " + regex + (from > 0 ? " after " + from : "") + ":\n" + read(from));
+    return null;
+  }
+
+  /** Fails if the log comes to hold the regular expression after the mark within the time. */
+  public void awaitLogNone(String regex, long ms, int from) throws Exception {
+    Pattern p = Pattern.compile(regex);
+    for (long t = System.currentTimeMillis() + ms; ; Thread.sleep(200)) {
+      Matcher m = p.matcher(read(from));
+      if (m.find()) fail("unexpected " + m.group() + " in log after " + from);
+      if (System.currentTimeMillis() >= t) return;
+    }
   }
 
   /** @return the processor time that the modem has used so far, in ms */
